The mod's startup is meant to follow a strict order. preInit must run once and first, block registration must come before item registration, and model binding must come after both. Nothing enforces this. If an event arrives early, the mod quietly does nothing: for example, a registry event before preInit registers nothing. If an event arrives twice, the setup work runs again and every block and item object is built a second time. Both mistakes surface much later as missing or duplicate content. The mod should refuse an out-of-order or repeated step at once, with a message naming the step and where startup stands.

The file comment describes a fixed order. preInit has the element registry create and initialise every element, which fills `elements.blocks` and `elements.items`. It then registers `elements` as the fuel handler and calls the proxy. The block, item and model registry events read what preInit collected. The code itself only assumes that order. Each handler runs whatever it is given, whenever it is called.

That matters in two ways. First, `registerBlocks` and `registerItems` loop over supplier lists that preInit fills. If either handler runs before preInit, the lists are probably still empty. The loop then registers nothing, no exception is raised, and the gap only shows up later as missing blocks. `registerModels` has the same problem in a sharper form. The comment there says an element such as ItemRuhIncisi binds "its injected item", so that field must already hold the registered item. A model event that arrives before items are registered therefore binds a model to a field that is probably still null.

Second, nothing stops a step from running twice. A second `preInit` calls `elements.preInit` again, which probably appends every supplier a second time. It also registers the same fuel handler again and runs the proxy's preInit again. A second `registerBlocks` is just as bad. The comment says each supplier is called only there, so that each block object is built at registration time. A repeated event builds a fresh set of block objects and offers them to the registry under names already taken.

I want the mod to keep track of where it is in its own startup and to fail at the first step that breaks the order. The failure should be an `IllegalStateException` that names the step, the stage it needs and the stage the mod is actually at. That turns a silent, late symptom into an immediate, readable one at the exact call that went wrong.

The state is small. A private enum `Stage` has CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED, and a `stage` field starts at CONSTRUCTED. The three registry events are not points on that line. Forge fires them between preInit and init, and I do not want to tie them more tightly than the file comment does. Each one instead gets its own boolean: `blocksRegistered`, `itemsRegistered` and `modelsRegistered`. Two private helpers do the checking. `requireStage` checks either an exact stage or a minimum stage. `requireOnce` refuses a step that has already been done. Everything stays private, so `proxy`, `elements`, `MODID` and the handler signatures are unchanged. The test code that reads `mod.elements.getElements()` and checks the type of `MysticalcraftBS.proxy` keeps compiling and keeps getting the same values.

The checks go in as follows. `preInit` requires exactly CONSTRUCTED and moves to PRE_INITIALIZED only after `elements.preInit`, the fuel handler and `proxy.preInit` have all run. `init` requires exactly PRE_INITIALIZED and moves to INITIALIZED. `postInit` requires exactly INITIALIZED and moves to POST_INITIALIZED. I leave `serverLoad` alone. A single-player client can start a server several times in one run, and the file comment says nothing about its place in the order, so any rule there would be my invention.

The registry handlers require at least PRE_INITIALIZED, not exactly. Forge probably fires them after preInit and before init, but the only firm rule in the comment is "after preInit", and a minimum stage expresses just that. `registerItems` also requires `blocksRegistered`. Item suppliers for block items most likely read the element's block field, which is only filled once the block has been built. `registerModels` requires `itemsRegistered`, for the injected-item reason its own comment gives. Each handler first calls `requireOnce` on its own flag.

Each flag is set after its loop finishes, not before. If a supplier throws halfway, blocks are not marked as registered, so `registerItems` still refuses to run on top of a half-built block set. That is the more useful guarantee. A second block event after such a crash is not a realistic path, because the host is already failing by then.

Two examples. Suppose the host fires the block registry event on a freshly constructed mod. Today the loop runs over `elements.blocks`, finds it probably empty, registers nothing and returns. With the checks, it throws an `IllegalStateException` with the message "mysticalcraftbs: block registration needs stage at least PRE_INITIALIZED, but the mod is at CONSTRUCTED". Suppose instead preInit is called a second time. Today the element registry is initialised again and the fuel handler is registered twice. With the checks, the call throws "mysticalcraftbs: preInit needs stage CONSTRUCTED, but the mod is at PRE_INITIALIZED" before anything is touched.

The helpers build their text from `MODID` and the enum names, so the messages stay correct if a stage is renamed. They are ordinary instance and static methods, not marked `@SideOnly`, so the client-only `registerModels` can call them without pulling anything client-only into the common class. No imports are needed: `IllegalStateException` and enums come from the language itself.

Two comments need updating. The one in `preInit` says the element setup must come first. It stays true, but it should also say that the stage only advances once all three steps have run and that a second call is refused. The `registerModels` comment already explains why items must be registered first, and the new check enforces exactly that, so I mention the check there. The constructor comment about the three `@SubscribeEvent` handlers and the field comment on `elements` remain accurate.

A test should pin down a few cases. The normal order must pass without exceptions: preInit, block event, item event, model event, init, postInit. A registry event before preInit must throw. An item event before the block event must throw. A model event before the item event must throw. A repeated preInit, block event or item event must throw. init called twice must throw. The existing loader-based tests probably drive the real order, so they should keep passing. That still has to be checked against the harness behind `Loader.load`.

@@ -45,6 +45,18 @@
 	 */
 	public final ElementsMysticalcraftBS elements = new ElementsMysticalcraftBS();
 
+	/** How far the host has taken the mod through the order described at the top of this file. */
+	private enum Stage {
+		CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED
+	}
+
+	private Stage stage = Stage.CONSTRUCTED;
+
+	/** Each registry event is handled once; these record which ones have finished. */
+	private boolean blocksRegistered;
+	private boolean itemsRegistered;
+	private boolean modelsRegistered;
+
 	public MysticalcraftBS() {
 		// Without this registration the three @SubscribeEvent handlers never run, and no block,
 		// item or model reaches the host.
@@ -53,6 +65,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs once, before anything else. A second call would initialise the elements again and
+		// add every supplier a second time, so it is refused.
+		requireStage(Stage.CONSTRUCTED, true, "preInit");
 		// Must come first, because it creates the elements, and their initElements calls fill the
 		// supplier lists that the registry events use.
 		elements.preInit(event);
@@ -60,16 +75,22 @@
 		// time wins.
 		GameRegistry.registerFuelHandler(elements);
 		proxy.preInit(event);
+		// Only now are the supplier lists complete, so only now may the registry events use them.
+		stage = Stage.PRE_INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		requireStage(Stage.PRE_INITIALIZED, true, "init");
 		proxy.init(event);
+		stage = Stage.INITIALIZED;
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		requireStage(Stage.INITIALIZED, true, "postInit");
 		proxy.postInit(event);
+		stage = Stage.POST_INITIALIZED;
 	}
 
 	@Mod.EventHandler
@@ -80,15 +101,25 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called only here, so each block object is built at registration time,
-		// in the order the elements added them.
+		// in the order the elements added them. A second event would build a second set, so it is
+		// refused, as is an event that arrives before preInit has filled the list.
+		requireOnce(blocksRegistered, "block registration");
+		requireStage(Stage.PRE_INITIALIZED, false, "block registration");
 		for (Supplier<Block> block : elements.blocks)
 			event.getRegistry().register(block.get());
+		blocksRegistered = true;
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		// Item suppliers may read the blocks their elements built, so all blocks must be in first.
+		requireOnce(itemsRegistered, "item registration");
+		requireStage(Stage.PRE_INITIALIZED, false, "item registration");
+		if (!blocksRegistered)
+			throw new IllegalStateException(MODID + ": item registration needs the blocks to be registered first");
 		for (Supplier<Item> item : elements.items)
 			event.getRegistry().register(item.get());
+		itemsRegistered = true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -96,9 +127,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. Each element binds its items to models; ItemRuhIncisi, for example, binds
 		// its injected item to mysticalcraftbs:ruhincisi#inventory, so that field must already
-		// hold the registered item.
+		// hold the registered item. That is why this refuses to run before item registration.
+		requireOnce(modelsRegistered, "model registration");
+		if (!itemsRegistered)
+			throw new IllegalStateException(MODID + ": model registration needs the items to be registered first");
 		for (ElementsMysticalcraftBS.ModElement element : elements.getElements())
 			element.registerModels(event);
+		modelsRegistered = true;
+	}
+
+	/**
+	 * Fails unless the mod is at the needed stage, or, when exactly is false, at least that far.
+	 */
+	private void requireStage(Stage needed, boolean exactly, String step) {
+		boolean reached = exactly ? stage == needed : stage.compareTo(needed) >= 0;
+		if (!reached)
+			throw new IllegalStateException(MODID + ": " + step + " needs stage " + (exactly ? "" : "at least ")
+					+ needed + ", but the mod is at " + stage);
+	}
+
+	/** Fails if the step has already run once. */
+	private static void requireOnce(boolean done, String step) {
+		if (done)
+			throw new IllegalStateException(MODID + ": " + step + " has already run once");
 	}
 
 }
